Opening a logical channel on a Bluetooth card gives poor feedback and too little checking. When the card refuses MANAGE CHANNEL, the error only dumps the raw response, so callers cannot tell "logical channels not supported" from "no free channel". When the card does answer 90 00, the first byte becomes the channel number without any check, even if it is 0 or outside the ISO 7816-4 range. In direct mode there is no card at all, yet the command is still sent. Opening a channel should fail clearly in each of these cases.

Today openLogicalChannel checks state and exclusive access, sends OPEN_CHANNEL_COMMAND through reader.transmit, and puts two tests into one condition. The reply must be exactly three bytes long and getStatusWord must give 0x9000. If either test fails, it throws a CardException whose text is "openLogicalChannel() failed, card response: " followed by the hex form of the reply. If both pass, it returns new BluetoothCardChannel(this, rApdu[0]).

That single condition loses information. A card that does not support logical channels, a card that has run out of free channels, and a card that answers 90 00 with two data bytes all produce the same message. The only difference is the hex at the end, which the reader has to decode by hand. The status word is already computed by getStatusWord, so the code has what it needs to say why the open failed. It just doesn't use it.

The more serious gap is the channel number. rApdu[0] is a signed byte passed straight into the BluetoothCardChannel constructor, which takes an int. Take a reply of 81 90 00. The length is 3 and the status word is 0x9000, so today it passes and a channel is built with number -127. A reply of 00 90 00 also passes and gives a second channel numbered 0, which is the basic channel's number, since the constructor itself builds the basic channel with 0. ISO 7816-4 gives logical channels the numbers 1 to 19. The channel class probably puts that number into the CLA byte of later commands, so a bad number turns into wrongly addressed APDUs much later, far from where the problem started.

Direct mode is the third case. The constructor does not reset the card when protocol is 0: it stores an empty ATR, and isCardPresent treats the card as present without polling the terminal. Sending MANAGE CHANNEL through reader.transmit in that mode asks a card that was never negotiated with to hand out a channel. Whatever comes back is not a real answer, so the method should refuse up front with a CardException. That is already the declared exception and the one callers handle. The refusal goes after checkState and checkExclusiveAccess, so a disconnected card or another thread's exclusive hold is still reported first, in the same order as in transmitControlCommand.

For the status word I want a small static lookup from a few common refusal codes to short readings. 0x6881 means logical channels not supported. 0x6A81 means function not supported, which cards also return when no channel is free. 0x6A86 means bad P1-P2, 0x6D00 an unsupported instruction, 0x6E00 an unsupported class, and 0x6982 security status not satisfied. getStatusWord returns -1 for replies shorter than two bytes, and no real status word can equal that, so -1 gets its own reading: response too short to hold a status word. Any other code maps to null, meaning nothing is known. This does not turn every status word into a sentence. It covers the codes a card realistically returns to this one command.

The messages themselves come from one helper. It starts with "openLogicalChannel() failed", adds ", " and the reason when there is one, and ends with ", card response: " and HexUtil.toHexString of the reply. When the reason is null, the text is exactly what the method throws today. So for a status word the table doesn't know, the message does not change at all. I prefer this to writing a separate string at each throw site: the failure checks all share the same prefix and the hex suffix, and keeping them in one place stops them from drifting apart.

Inside the try, I check the status word first, then the length, then the channel number. The order matters for the message. A reply of 6A 81 is two bytes long, so it fails both the old length test and the status test. Checking the status word first means the reader sees the card's own refusal instead of a complaint about length. The length check only runs once 90 00 is known, so its reason can say exactly what was expected: one byte of data before SW 9000. The range check then reads rApdu[0] & 0xFF, so 0x81 shows as 129 rather than -127, and it rejects anything below 1 or above 19 with "card assigned invalid channel number" and the value.

The 19 and the 0x9000 become named constants next to OPEN_CHANNEL_COMMAND, so the range check and the status test do not use bare literals. The comment on OPEN_CHANNEL_COMMAND currently says openLogicalChannel accepts a three-byte reply whose first byte becomes the channel number. After this change that is incomplete, so the comment has to mention the 90 00 ending and the 1 to MAX_LOGICAL_CHANNEL range.

The validated number goes into a local int, and the return passes that local to the constructor instead of rApdu[0]. For every reply that passes the range check, the value is the same as before. Every catch block ends in a throw, so the local is definitely assigned after the try statement. This is the same reasoning that already lets rApdu be used there today.

The CardExceptions thrown inside the try behave as they do now. The three catch clauses handle CommandException, InterruptedException and TimeoutException. The existing code already throws CardException from inside this try and expects it to pass through uncaught, so the new throws do the same. handleException still runs only for reader failures, so a removal seen during the transmit still marks the card REMOVED before wrapping. A refusal by the card does not change state, which is right: the card is still there and the basic channel is still usable.

I considered keeping a set of open channel numbers in the card, so that a duplicate number could also be rejected. That only works if BluetoothCardChannel reports back when it closes, and that class is not part of this change. A set that only grows would soon reject numbers the card correctly reuses after a close. The range check gets most of the benefit without that coupling.

Two examples show the difference. A reply of 6A 81 used to give "openLogicalChannel() failed, card response: " plus its hex. It now gives "openLogicalChannel() failed, function not supported or no free logical channel, card response: " plus the same hex. A reply of 03 90 00 returns a channel numbered 3, exactly as before. A reply of 81 90 00 used to return a channel numbered -127 and now throws with "card assigned invalid channel number 129".

The changes a caller will notice are these: richer messages for the listed status words and for short or wrong-length replies, a CardException in direct mode, and a CardException for a channel number outside 1 to 19. None of them changes the command sent to the card, the channel numbers of valid replies, or the exception type. getBasicChannel, the exclusive-access methods and disconnect are not touched.

A test should use a stub reader to pin down the following. Each listed status word appears in the message. An unknown status word such as 6F 00 gives exactly the old text. 00 90 00 and 14 90 00 are rejected, while 01 90 00 and 13 90 00 are accepted. A four-byte 90 00 reply reports the length reason. In direct mode the method throws without calling transmit. A removal exception during transmit still leaves getBasicChannel throwing IllegalStateException afterwards.

@@ -14,11 +14,20 @@
 class BluetoothCard extends Card {
 
     /**
-     * Sent unchanged by openLogicalChannel, which accepts only a three-byte reply whose first byte
-     * becomes the new channel's number.
+     * Sent unchanged by openLogicalChannel, which accepts only a three-byte reply ending 90 00
+     * whose first byte, a channel number from 1 to MAX_LOGICAL_CHANNEL, becomes the new channel's
+     * number.
      */
     private static byte[] OPEN_CHANNEL_COMMAND = { (byte) 0x00,
             (byte) 0x70, (byte) 0x00, (byte) 0x00, (byte) 0x01 };
+
+    /**
+     * Highest number a MANAGE CHANNEL open may assign; ISO/IEC 7816-4 numbers the basic channel 0
+     * and logical channels 1 to 19.
+     */
+    private static final int MAX_LOGICAL_CHANNEL = 19;
+
+    private static final int SW_SUCCESS = 0x9000;
 
     /**
      * Lifecycle of the card: the constructor sets OK, isCardPresent and handleException set
@@ -108,6 +117,50 @@
         return sw;
     }
 
+    /**
+     * Gives a short reading of the status words a card commonly returns when it refuses a
+     * MANAGE CHANNEL open, or null for any other value.
+     */
+    private static String describeStatusWord(int sw) {
+        String description;
+
+        switch (sw) {
+        case -1:
+            description = "response too short to hold a status word";
+            break;
+
+        case 0x6881:
+            description = "logical channels not supported";
+            break;
+
+        case 0x6A81:
+            description = "function not supported or no free logical channel";
+            break;
+
+        case 0x6A86:
+            description = "incorrect parameters P1-P2";
+            break;
+
+        case 0x6982:
+            description = "security status not satisfied";
+            break;
+
+        case 0x6D00:
+            description = "instruction not supported";
+            break;
+
+        case 0x6E00:
+            description = "class not supported";
+            break;
+
+        default:
+            description = null;
+            break;
+        }
+
+        return description;
+    }
+
     @Override
     public ATR getATR() {
         return atr;
@@ -148,18 +201,42 @@
     @Override
     public CardChannel openLogicalChannel() throws CardException {
         byte[] rApdu;
+        int sw;
+        int channelNumber;
 
         checkState();
         checkExclusiveAccess();
+
+        // Direct mode never reset or negotiated with a card, so there is no card to ask for a
+        // logical channel.
+        if (protocol == 0) {
+            throw new CardException(
+                    "openLogicalChannel() is not supported in direct mode");
+        }
 
         try {
             rApdu = reader.transmit(OPEN_CHANNEL_COMMAND, 0,
                     OPEN_CHANNEL_COMMAND.length);
+            sw = getStatusWord(rApdu);
+
+            // Checked before the length so that a refusal reports the card's own reason
+            if (sw != SW_SUCCESS) {
+                throw new CardException(openChannelFailure(
+                        describeStatusWord(sw), rApdu));
+            }
+
             // Expect the channel number followed by SW 9000
-            if (rApdu.length != 3
-                    || getStatusWord(rApdu) != 0x9000) {
-                throw new CardException("openLogicalChannel() failed, "
-                        + "card response: " + HexUtil.toHexString(rApdu));
+            if (rApdu.length != 3) {
+                throw new CardException(openChannelFailure(
+                        "expected one byte of data before SW 9000", rApdu));
+            }
+
+            channelNumber = rApdu[0] & 0xFF;
+
+            if (channelNumber < 1 || channelNumber > MAX_LOGICAL_CHANNEL) {
+                throw new CardException(openChannelFailure(
+                        "card assigned invalid channel number "
+                                + channelNumber, rApdu));
             }
         } catch (CommandException e) {
             // Runs before wrapping so that a removal seen during the command marks the card
@@ -174,7 +251,7 @@
             throw new CardException("openLogicalChannel() failed", e);
         }
 
-        return new BluetoothCardChannel(this, rApdu[0]);
+        return new BluetoothCardChannel(this, channelNumber);
     }
 
     @Override
@@ -335,4 +412,23 @@
                 "Exclusive access established by another Thread");
     }
 
+    /**
+     * Builds the message for a refused or malformed reply to OPEN_CHANNEL_COMMAND, keeping the
+     * raw response in hex and adding the reason when one is known; a null reason gives the plain
+     * "failed, card response" text.
+     */
+    private static String openChannelFailure(String reason, byte[] rApdu) {
+        StringBuilder message = new StringBuilder(
+                "openLogicalChannel() failed");
+
+        if (reason != null) {
+            message.append(", ").append(reason);
+        }
+
+        message.append(", card response: ").append(
+                HexUtil.toHexString(rApdu));
+
+        return message.toString();
+    }
+
 }
